The delegados table can only be paged. If the bean's page size is empty, or is zero or less, the page count fails: an empty value cannot be parsed and zero divides by zero. Instead, such a value should mean "no paging", so the whole list shows as one page.

Right now processForward computes num_paginas by dividing the size of w83bListaDelegadosIncidencias by Integer.parseInt(bean.getTotal()). It then adds one when there is a remainder. That result is stored through bean.setRows. The page size is therefore mandatory and must be a positive number. An empty total throws NumberFormatException. A total of "0" throws ArithmeticException from the integer division. A negative total gives a meaningless negative page count. None of these lets the caller ask for the full list at once, which is a reasonable thing to want for a delegados list.

I want to give a non-positive or blank total a defined meaning: everything on one page. I will not reject those values. I will move the page-count arithmetic into a small static helper, calcularNumPaginas(numFilas, total), and call it from processForward. The helper keeps the exact round-up rule used today, and the new case sits next to it. I considered adding a separate request flag for "sin paginar". I prefer reusing total, because the bean already carries the paging setting and a second switch could contradict it. A total with non-numeric text still throws NumberFormatException as before, because that really is bad input.

Some examples. With 23 rows and total "10", today's code gives 23/10 = 2 plus 1 for the remainder, so 3 pages, and the new code gives 3 as well. With 20 rows it stays 2. With 23 rows and total "0", today's code throws, and the new code gives 1. With total "" it gives 1. With an empty list and total "0" it gives 0, which matches what an empty list gives today with a normal page size. The value is trimmed before parsing, so " 10 " also works.

procesarTablaConId receives the same bean, so it probably reads getTotal itself to slice the rows. I still have to check that it also treats "0" or blank as "all rows"; otherwise it will need the same rule. A test should pin down the helper on its own for these cases: 23/"10" → 3, 20/"10" → 2, 0/"10" → 0, 23/"0" → 1, 23/"" → 1, 23/null → 1, 0/"0" → 0, and 23/"-5" → 1.

@@ -98,16 +98,11 @@
                 .get("w83bNuevaIncidenciasBean");
 
         // The page count is the list size divided by the page size in getTotal(), rounded up; for
-        // example, 23 rows with total "10" gives 23/10 = 2, the remainder 3 adds one, so 3, while
-        // 20 rows gives exactly 2 and an empty list gives 0.
-        int num_paginas = ((ArrayList) contexto
-                .get("w83bListaDelegadosIncidencias")).size()
-                / Integer.parseInt(bean.getTotal());
-
-        if (((ArrayList) contexto.get("w83bListaDelegadosIncidencias")).size()
-                % Integer.parseInt(bean.getTotal()) > 0) {
-            num_paginas++;
-        }
+        // example, 23 rows with total "10" gives 3, 20 rows gives exactly 2 and an empty list 0.
+        // A blank or non-positive total means no paging: all rows go on a single page.
+        int num_paginas = calcularNumPaginas(((ArrayList) contexto
+                .get("w83bListaDelegadosIncidencias")).size(), bean
+                .getTotal());
 
         // rows receives the page count, not a row count.
         bean.setRows(String.valueOf(num_paginas));
@@ -172,6 +167,25 @@
         return null;
     }
 
+    /**
+     * El método <code>calcularNumPaginas</code>: número de páginas para numFilas filas con el
+     * tamaño de página total; un total vacío, nulo o no positivo deja todo en una sola página.
+     */
+    static int calcularNumPaginas(int numFilas, String total) {
+        int tamanioPagina = 0;
+        if (total != null && total.trim().length() > 0) {
+            tamanioPagina = Integer.parseInt(total.trim());
+        }
+        if (tamanioPagina <= 0) {
+            return numFilas > 0 ? 1 : 0;
+        }
+        int num_paginas = numFilas / tamanioPagina;
+        if (numFilas % tamanioPagina > 0) {
+            num_paginas++;
+        }
+        return num_paginas;
+    }
+
     /** El atributo delegados bean class. */
     static Class delegadosBeanClass;
 }
